Custom animations on forward route options are hard to set correctly. The builder's animationIn and animationOut each label one parameter with the wrong role, and there is no way to give the enter and exit animations of one direction together. The ids also sit in a bare array shared with callers and copied options, so a write in one place changes the others.

Let callers set animations per direction, name every role correctly, and make each options object own its values. Existing calls must produce the same four ids in the same order. An array without exactly four entries should be rejected on construction.

The options describe custom animations as an int array of four ids or null, and meaning depends entirely on position. Nothing next to the field says which position is which. The nearest thing to an explanation is in the builder, where animationIn is said to fill slots 0 and 2 and animationOut slots 1 and 3. Anyone choosing an animation has to work out the roles from there.

The parameter names make that harder. animationIn takes enter and exit and puts exit in slot 2; animationOut takes popEnter and popExit and puts popEnter in slot 1. The platform's fragment transaction takes its four custom animations as enter, exit, popEnter, popExit. The router probably hands the array over in that order, since it reads it through getAnimations when building the transaction. If so, slot 2 is popEnter and slot 1 is exit, and both names are wrong.

The animated method supports that reading. It calls animationIn with the in-from-right and in-from-left resources and animationOut with out-to-left and out-to-right. That gives in-from-right, out-to-left, in-from-left, out-to-right, which is a proper forward slide followed by a proper pop. So the slot assignment is right and the names are what mislead. I must not move any values around.

A small case shows the trap. Suppose someone wants a forward fade, with 10 as the fade-in id and 20 as the fade-out id, and trusts the names by calling animationIn(10, 20). Today the result is {10, 0, 20, 0}: nothing plays for the outgoing screen, and the fade-out is used as the animation for the previous screen coming back. The call that was meant gives {10, 20, 0, 0}, and today that needs animationIn(10, 0) together with animationOut(20, 0), which nobody would guess.

I therefore want a builder call for each direction, because that is how a designer describes a transition. animationForward takes enter and exit, and animationBack takes popEnter and popExit. Each one leaves the other direction's pair alone, in the same way animationIn and animationOut already preserve each other's slots. With them, animated becomes one line for the way in and one line for the way back.

I keep animationIn and animationOut, since other code may call them, and correct only their parameter names to enter, popEnter and exit, popExit. Renaming Java parameters breaks no caller: Java has no named arguments, and Kotlin does not allow them for Java methods. Swapping which slots the methods fill to match the old names would be the wrong cure, because every existing call that looks right on screen would silently change.

The second weakness is sharing. getAnimations returns the very array the options hold, and the builder's copy constructor takes the same reference. The comment there is correct that the builder replaces the array and never writes into it, but that protects only against the builder. If options hold {5, 6, 7, 8} and a copy is built from them, writing 0 into the first entry of the array returned by either one changes both to {0, 6, 7, 8}.

Both weaknesses come from using the raw array as the internal representation, so I replace it with a small private immutable type, ScreenAnimations, with four named fields. The builder methods then read as what they mean: take enter and popEnter from the arguments and exit and popExit from the current value. The array order is stated in one place, in the two conversions fromSlots and toSlots, and not repeated across several array literals.

I considered named index constants over the same array. They would help the reader, but the array would still be shared, and I would need copies at the constructor and the getter anyway. A public animation type is another option, but the router reads an int array, and the onboarding activity also takes an int array from an existing options object. So the public constructor and getAnimations keep their int array signatures and the new type stays private.

Null needs care, because it means the transaction gets no custom animations, which is not the same as four zeros. fromSlots returns null for null, getAnimations returns null when nothing is held, and a builder started from a fragment on which no animation method is called still builds options with null. Only when an animation method runs does the builder start from the all-zero EMPTY value, so a first animationIn(3, 4) still gives {3, 0, 4, 0}. Callers that construct options directly with null animations see no difference.

With numbers, animationOut(1, 2) followed by animationIn(3, 4) goes through {0, 1, 0, 2} to {3, 1, 4, 2} today. Under the new code the first call holds exit 1 and popExit 2, the second adds enter 3 and popEnter 4, and toSlots gives {3, 1, 4, 2} again. For the shared {5, 6, 7, 8} case, the write now lands in a fresh array, and both options objects go on returning {5, 6, 7, 8}.

Converting in the public constructor raises the question of arrays of another length. The field is documented as four ids or null, yet today any length is stored as it comes, and a short one can only fail later, for instance when animationIn reads index 3. I reject anything but four entries with an IllegalArgumentException that states the actual length. This is a visible change, but it affects only input that already breaks the documented contract, and it points at the call that made the mistake. Quietly dropping a fifth entry would hide a mistake.

There is also a small consequence for anyone comparing arrays by identity. getAnimations now gives a different array on each call, and changing an array after passing it to the constructor no longer has any effect on the options. I doubt anything relies on either, but it is worth searching for code that writes into the returned array. The cost is one small allocation per read, which does not matter for something read around a screen change.

Tests should pin the four values for animated, for animationIn and animationOut in both orders, and for the two direction calls in both orders, including that a single direction leaves the other pair at 0. They should also check that null stays null through the constructor, through a bare builder and through a copied one. Then come the ownership cases: writing to the passed array and to the returned array must leave the options and their copy unchanged. Finally, arrays of three and five entries must be refused.

@@ -3,7 +3,8 @@
  * joins the back stack, custom animations, primary-navigation status, a shared element and whether
  * to commit synchronously. The Builder collects these, either from scratch for a fragment or
  * copied from existing options, and FragmentRouter.forwards reads them to build a single
- * transaction.
+ * transaction. Animations are held by role and only take the form of a four-slot array in the
+ * public constructor and in getAnimations.
  */
 package com.elsalia.app.navigation;
 
@@ -20,9 +21,9 @@
     */
    private final ScreenKey screenKey;
    /**
-    * Four animation resource ids or null; null leaves the transaction without custom animations.
-    */
-   private final int[] animations;
+    * The animations by role, or null; null leaves the transaction without custom animations.
+    */
+   private final ScreenAnimations animations;
    private final boolean addToBackStack;
    private final boolean primaryNavigation;
    private final SharedElementOptions sharedElement;
@@ -30,7 +31,7 @@
 
    private ForwardRouteOptions(Fragment fragment,
                                ScreenKey screenKey,
-                               int[] animations,
+                               ScreenAnimations animations,
                                boolean addToBackStack,
                                boolean primaryNavigation,
                                boolean commitNow,
@@ -46,12 +47,19 @@
 
    /**
     * Public entry point that always commits asynchronously, since commitNow is passed as false
-    * here.
+    * here. The animations are null or exactly four ids in the order enter, exit, popEnter, popExit;
+    * they are copied, so later writes to the array have no effect on these options.
     */
    public ForwardRouteOptions(Fragment fragment, ScreenKey screenKey, int[] animations,
                               boolean addToBackStack, boolean primaryNavigation,
                               SharedElementOptions sharedElement) {
-      this(fragment, screenKey, animations, addToBackStack, primaryNavigation, false, sharedElement);
+      this(fragment,
+           screenKey,
+           ScreenAnimations.fromSlots(animations),
+           addToBackStack,
+           primaryNavigation,
+           false,
+           sharedElement);
    }
 
    public boolean addToBackStack() {
@@ -62,8 +70,12 @@
       return commitNow;
    }
 
+   /**
+    * The ids in the order enter, exit, popEnter, popExit, or null without custom animations. Every
+    * call returns a fresh array, so writing into it does not reach these options.
+    */
    public int[] getAnimations() {
-      return animations;
+      return animations == null ? null : animations.toSlots();
    }
 
    public Fragment getFragment() {
@@ -87,15 +99,15 @@
       private final Fragment fragment;
 
       private ScreenKey screenKey;
-      private int[] animations;
+      private ScreenAnimations animations;
       private boolean addToBackStack;
       private boolean primaryNavigation;
       private boolean commitNow;
       private SharedElementOptions sharedElement;
 
       /**
-       * Copies every field, including the animations array reference; animationIn and animationOut
-       * replace the array rather than writing into it, so the source options stay unchanged.
+       * Copies every field. The animations are immutable and the animation methods below replace
+       * them as a whole, so the source options stay unchanged.
        */
       public Builder(ForwardRouteOptions options) {
          fragment = options.fragment;
@@ -120,30 +132,47 @@
       }
 
       /**
-       * Fills slots 0 and 2 and keeps slots 1 and 3; for example animationOut(a, b) followed by
-       * animationIn(c, d) gives {c, a, d, b}, and any slot never set stays 0.
-       */
-      public Builder animationIn(@AnimRes int enter, @AnimRes int exit) {
-         if (animations == null) {
-            animations = new int[] {enter, 0, exit, 0};
-         } else {
-            animations = new int[] {enter, animations[1], exit, animations[3]};
-         }
-
-         return this;
-      }
-
-      /**
-       * Mirror of animationIn for slots 1 and 3, keeping whatever slots 0 and 2 already hold.
-       */
-      public Builder animationOut(@AnimRes int popEnter, @AnimRes int popExit) {
-         if (animations == null) {
-            animations = new int[] {0, popEnter, 0, popExit};
-         } else {
-            animations = new int[] {animations[0], popEnter, animations[2], popExit};
-         }
-
-         return this;
+       * Sets the animations of the screens that appear: enter for the new screen when going
+       * forward, popEnter for the previous screen when it comes back. The other two are kept; for
+       * example animationOut(a, b) followed by animationIn(c, d) gives {c, a, d, b}, and any
+       * animation never set stays 0.
+       */
+      public Builder animationIn(@AnimRes int enter, @AnimRes int popEnter) {
+         ScreenAnimations current = currentAnimations();
+         animations = new ScreenAnimations(enter, current.exit, popEnter, current.popExit);
+         return this;
+      }
+
+      /**
+       * Mirror of animationIn for the screens that disappear: exit for the previous screen when
+       * going forward, popExit for the new screen when it is popped.
+       */
+      public Builder animationOut(@AnimRes int exit, @AnimRes int popExit) {
+         ScreenAnimations current = currentAnimations();
+         animations = new ScreenAnimations(current.enter, exit, current.popEnter, popExit);
+         return this;
+      }
+
+      /**
+       * Sets both animations played when going forward and keeps those played on the way back.
+       */
+      public Builder animationForward(@AnimRes int enter, @AnimRes int exit) {
+         ScreenAnimations current = currentAnimations();
+         animations = new ScreenAnimations(enter, exit, current.popEnter, current.popExit);
+         return this;
+      }
+
+      /**
+       * Sets both animations played when the screen is popped and keeps those played going forward.
+       */
+      public Builder animationBack(@AnimRes int popEnter, @AnimRes int popExit) {
+         ScreenAnimations current = currentAnimations();
+         animations = new ScreenAnimations(current.enter, current.exit, popEnter, popExit);
+         return this;
+      }
+
+      private ScreenAnimations currentAnimations() {
+         return animations == null ? ScreenAnimations.EMPTY : animations;
       }
 
       /**
@@ -151,8 +180,8 @@
        * out to the right when popped.
        */
       public Builder animated() {
-         return animationIn(R.anim.transition_in_from_right, R.anim.transition_in_from_left)
-               .animationOut(R.anim.transition_out_to_left, R.anim.transition_out_to_right);
+         return animationForward(R.anim.transition_in_from_right, R.anim.transition_out_to_left)
+               .animationBack(R.anim.transition_in_from_left, R.anim.transition_out_to_right);
       }
 
       public ForwardRouteOptions build() {
@@ -193,4 +222,46 @@
          return this;
       }
    }
+
+   /**
+    * The four animations of one transition by role, where 0 means no animation for that role. This
+    * is the only place that knows the slot order of the array form.
+    */
+   private static final class ScreenAnimations {
+
+      private static final int SLOT_COUNT = 4;
+      private static final ScreenAnimations EMPTY = new ScreenAnimations(0, 0, 0, 0);
+
+      private final int enter;
+      private final int exit;
+      private final int popEnter;
+      private final int popExit;
+
+      private ScreenAnimations(int enter, int exit, int popEnter, int popExit) {
+         this.enter = enter;
+         this.exit = exit;
+         this.popEnter = popEnter;
+         this.popExit = popExit;
+      }
+
+      /**
+       * Keeps null as null, since that stands for a transaction without custom animations.
+       */
+      private static ScreenAnimations fromSlots(int[] slots) {
+         if (slots == null) {
+            return null;
+         }
+
+         if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                  "Expected " + SLOT_COUNT + " animations but got " + slots.length);
+         }
+
+         return new ScreenAnimations(slots[0], slots[1], slots[2], slots[3]);
+      }
+
+      private int[] toSlots() {
+         return new int[] {enter, exit, popEnter, popExit};
+      }
+   }
 }
